The scratch card's landscape design-time preview only ever shows an overlay of three splash images placed side by side. The case where the overlay is a single image, and so much narrower, cannot be checked without temporarily rewriting the preview. Please make a single-splash overlay viewable in the design pane as well, next to the existing three-image preview, which must look the same as it does now.

The overlay in scrPreview is written out by hand: three identical Image calls draw R.drawable.splash_bg, so the overlay's width is always three times that of one image. The function takes no arguments, so nothing outside its body can ask for a different width. Three copies are the generous case for a landscape device. The less comfortable case is one copy, where the overlay may end before the content does, and at present the only way to see it is to delete Image calls and put them back afterwards.

I give scrPreview an overlayCopies parameter with a default of 3, and let repeat(overlayCopies) emit the Image. A second composable, scrSingleSplashPreview, carries the same landscape device specification and calls scrPreview with overlayCopies = 1. The default matters for two reasons. A call written as scrPreview() still compiles and still gets three images, and the preview tooling can render a composable whose parameters all have defaults, so the existing preview keeps working without a wrapper.

The file's buttons suggest another route, namely a further button that changes the number of copies while the preview runs. I decide against it because that would only help in interactive mode, it would need extra remembered state, and another control would probably take vertical space from the card in landscape. Two static previews can be compared side by side without pressing anything. Copying the whole body into a second function would also work, but then the two previews could drift apart. Because the second one delegates, they differ only in the number of images.

With the present code, a call to scrPreview() composes three Image elements in the overlay, and there is no call that composes one there. With the new code, scrPreview() has overlayCopies equal to 3, so the repeat block runs three times and emits the same three images with the same painter and null contentDescription. scrSingleSplashPreview() passes 1, so the block runs once and the overlay is one image wide. A value of 0 would leave the overlay empty, because repeat then does nothing. That is harmless in a preview, so I add no range check. Each preview composes its own call to scrPreview, so each gets its own state from rememberScratchcardState, and clearing one card does not touch the other.

Two comments have to follow the change. The file header says the overlay is a row of three splash images, and the comment above the images says the same of the drawable, but both are now true only of the default. How much of the content a single splash leaves uncovered probably depends on the drawable's own width, and that is exactly what the new preview is there to show. A check should confirm that the design pane lists both previews, that the first still has three images, and that the second has one.

@@ -1,6 +1,7 @@
 /*
  * Renders a landscape design-time preview of ScratchcardBox, with a cropped background image as
- * the content and a row of three splash images as the overlay. One state from
+ * the content and a row of splash images as the overlay: three copies in scrPreview, and one in
+ * scrSingleSplashPreview, which shows the card under a narrower overlay. One state from
  * rememberScratchcardState is created and shared by the box and two buttons, so Clear calls finish
  * and Reset calls reset on the same state the box draws from.
  */
@@ -27,7 +28,10 @@
 @Preview(
     device = "spec:parent=pixel_5,orientation=landscape"
 )
-fun scrPreview() {
+fun scrPreview(
+    // Has a default because the preview tooling calls this function without arguments.
+    overlayCopies: Int = 3
+) {
     // Remembered so the state outlives recomposition, and the buttons and the box must hold this
     // same instance for a button press to reach the card.
     val state = rememberScratchcardState()
@@ -58,21 +62,24 @@
                     modifier = Modifier
                         .verticalScroll(scrollState)
                 ) {
-                    // Three copies of the same drawable sit side by side, so the overlay is wider
-                    // than one image.
-                    Image(
-                        painter = painterResource(id = R.drawable.splash_bg), contentDescription = null
-                    )
-
-                    Image(
-                        painter = painterResource(id = R.drawable.splash_bg), contentDescription = null
-                    )
-
-                    Image(
-                        painter = painterResource(id = R.drawable.splash_bg), contentDescription = null
-                    )
+                    // The copies of the drawable sit side by side, so overlayCopies sets how many
+                    // images wide the overlay is.
+                    repeat(overlayCopies) {
+                        Image(
+                            painter = painterResource(id = R.drawable.splash_bg), contentDescription = null
+                        )
+                    }
                 }
             }
         )
     }
 }
+
+// The same card under a single splash image, to compare with the wider overlay of scrPreview.
+@Composable
+@Preview(
+    device = "spec:parent=pixel_5,orientation=landscape"
+)
+fun scrSingleSplashPreview() {
+    scrPreview(overlayCopies = 1)
+}
